Every card's badge (the small episode, issue, date or score label over the cover) is worked out in three near-identical copies: one for the single card, one for each card of a pair. They already drift in small ways, and they share a gap. An item whose news type is not one of the three known ones, or has no type, leaves the badge with the text, colour and boldness of whatever the recycled holder showed before. With no type at all, the bind crashes. Every card should follow one set of badge rules, and unknown or missing types should show an empty, plain badge.

Right now bindData works out each card's badge inline, once per slot. The single-card branch fills descView from item showPO + 1. The paired branch fills descView from showPO + 1 and then descView1 from showPO + 2. Each copy is an if / else-if chain on item.getNews_type(). "12" gives episode counts with the 集 suffix. "13" gives either a formatted date or issue counts with the 期 suffix. "11" gives the score in bold #FF7136. Nothing happens for any other value, and the comment above the single-card copy says so outright: any other type leaves descView as the last bind left it.

That is the real weakness. Holders are recycled, and all three chains set colour, typeface and text only inside a matched branch. So a card whose type is, say, "14" inherits everything from the previous bind. Suppose that bind was a movie with score "8.5". The new card then shows "8.5" in bold orange over a cover that has nothing to do with it. The chains also call equals on the result of getNews_type(), so an item with no type throws a NullPointerException in the middle of binding. The views are left half filled, before the cover sizing and click listeners are set.

The three copies have also drifted in form, though not yet in meaning. The single-card "12" copy tests both counts for non-empty and nests the equality check. The paired copy for the first card tests for either being empty and chains else-ifs. The "11" branch sets the typeface before the text in one copy and after it in the others. For valid inputs the results are the same today. But any future rule change has to be made three times, and one copy will eventually be missed.

So I want one place that owns the badge rules. It must be total over its input: every path sets text, colour and typeface. I add a private bindBadge(TextView, VideoThmeStyleModel) next to bindData, plus a small countText helper for the count wording that "12" and "13" share. The single-card branch then becomes a single call on descView. The paired branch becomes two calls, one for descView and one for descView1.

Inside bindBadge I read the type once and compare with TextUtils.equals, which the file already uses for the count check. TextUtils.equals treats a null type as unequal to every literal, so a missing type falls through to the last branch instead of throwing. The "11" case keeps its bold #FF7136 styling and item.getScore(), then returns early. Every other path first sets #ffffff and Typeface.NORMAL, so the plain style is always restored after a movie card. "12" sets countText(item, "集"). "13" checks getOnline_time() == 0 exactly as before: zero uses countText(item, "期"), and anything else uses "更新至:" plus TimeUtil.formatDate(item.getOnline_time()) plus the same three trailing spaces. Any other type sets the text to "".

countText keeps the existing wording exactly. If either getTotal_count() or getUp_count() is empty it returns "". If the two are equal under TextUtils.equals it returns "全" + total + unit. Otherwise it returns "更新至" + updated + unit.

I considered a smaller fix: add a trailing else to each of the three chains that clears the badge. That repairs the stale-state bug, but it keeps three copies and makes each one longer. It also leaves the null-type crash unless I swap three equals calls by hand in three places. Pulling the rules into one method is the change the code itself points toward, because the paired branch already says the second card applies the same badge rules.

I also considered a method that binds the whole card: badge, subtitle, title and cover. It would remove more duplication. But the subtitle, title and cover code is not wrong today. Folding it in would widen the change beyond the badge problem. I keep that for later and touch only the badge logic.

Some worked values. Take a "12" item with total "40" and up "32". The old and new code both show "更新至32集" in white, normal weight. With total and up both "40", both show "全40集". A "13" item with getOnline_time() equal to 0 and an empty total shows "" before and after. With a non-zero online time it shows "更新至:" plus the formatted date, as before. Now bind a "14" item into a holder whose last bind was a "11" item with score "8.5". Today descView keeps "8.5" in bold orange. After the change it shows "" in white, normal weight. An item whose getNews_type() returns null crashes today with the views half filled. After the change it gets that same empty plain badge, and the rest of bindData runs normally.

What a caller notices is limited to those two cases. Unknown types get a cleared badge instead of a stale one, and a missing type no longer throws. For the three known types, the text, colour and typeface are the same as today in every branch. The order of setText and setTypeface inside "11" differs from two old copies, but those calls are independent. Positions, list indices and the choice between layouts stay exactly as they are. The adapter keeps calling bindData(context, position - 1, visibleItems) with the same signature, and the constructor is untouched.

Edge cases stay where they were. If the list slot itself holds null, bindBadge fails on item.getNews_type() just as the old item.getNews_type() did, so I am not hiding broken data. The early return at the top of bindData for an empty list, or a null first item, is unchanged. The header path still reads index 0 through showPO = -1, and the paired path still reads showPO + 1 and showPO + 2. Only the badge filling moves, so the cover sizing, the header padding on descView and the click listeners further down are unaffected.

Some comments have to follow the code. The long rule comment above the single-card copy ends by saying unknown types keep the previous state, which becomes false. I replace it with a short pointer to bindBadge and document the full rules on the method, including the empty badge for unknown or missing types. The paired branch gets a one-line note on which view takes which item. The class comment gains a clause saying unknown types clear the badge.

A test should bind a holder with an "11" item and then rebind it with a "14" item. It should assert that descView is empty, white and not bold. A second case gives a null news type and checks that binding completes with an empty badge. Table cases for countText should pin the three wordings for both units, including one where only one count is empty. One case should check that a "13" item with a non-zero online time takes the date text rather than counts.

@@ -2,7 +2,8 @@
  * Binds a row of video cards from a flat list, in one of two layouts chosen by position. Position
  * -1 draws list item 0 as a single full-width card. Any position p of 0 or more draws items 2p+1
  * and 2p+2 side by side, each half the screen width. For each card, bindData fills a badge text
- * that depends on the item's news type, plus a subtitle, a title and a cover image. It then sizes
+ * that depends on the item's news type (and is cleared for any type it does not know), plus a
+ * subtitle, a title and a cover image. It then sizes
  * the views and sets click listeners that send analytics events and open the detail screen for the
  * tapped item's news id. The position passed to bindData, not the one passed to the constructor,
  * decides both the layout and the click target.
@@ -105,43 +106,8 @@
                 cardRoot2.setVisibility(View.GONE);
             }
             cardRoot1.setVisibility(View.VISIBLE);
-            // Badge rules by news type. For "12", it shows the full count when total equals the
-            // updated count, otherwise the updated-to count, and nothing if either count is empty.
-            // For "13", it shows a date when online_time is non-zero, and otherwise the same count
-            // rules with a different suffix. For "11", it shows the score in bold orange. Any
-            // other type leaves descView as the last bind left it.
-            VideoThmeStyleModel item = list.get(showPO + 1);
-            if (item.getNews_type().equals("12")) {//电视剧
-                descView.setTextColor(Color.parseColor("#ffffff"));
-                if (!TextUtils.isEmpty(item.getTotal_count()) && !TextUtils.isEmpty(item.getUp_count())) {
-                    if (TextUtils.equals(item.getTotal_count(), item.getUp_count()))
-                        descView.setText("全" + item.getTotal_count() + "集");
-                    else descView.setText("更新至" + item.getUp_count() + "集");
-                } else {
-                    descView.setText("");
-                }
-                descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (item.getNews_type().equals("13")) {//综艺
-                descView.setTextColor(Color.parseColor("#ffffff"));
-                // online_time 0 selects the count text; any non-zero value is formatted as a date
-                // by TimeUtil.formatDate.
-                if (item.getOnline_time() == 0) {
-                    if (TextUtils.isEmpty(item.getTotal_count()) || TextUtils.isEmpty(item.getUp_count()))
-                        descView.setText("");
-                    else {
-                        if (TextUtils.equals(item.getTotal_count(), item.getUp_count()))
-                            descView.setText("全" + item.getTotal_count() + "期");
-                        else descView.setText("更新至" + item.getUp_count() + "期");
-                    }
-                } else {
-                    descView.setText("更新至:" + TimeUtil.formatDate(item.getOnline_time()) + "   ");
-                }
-                descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (item.getNews_type().equals("11")) {//电影
-                descView.setTextColor(Color.parseColor("#FF7136"));
-                descView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                descView.setText(item.getScore());
-            }
+            // The badge follows the news-type rules documented on bindBadge.
+            bindBadge(descView, list.get(showPO + 1));
             // An empty subtitle hides the content view entirely instead of showing blank text.
             if (!TextUtils.isEmpty(list.get(showPO + 1).getSub_title())) {
                 contentView.setText(list.get(showPO + 1).getSub_title());
@@ -163,66 +129,9 @@
             int showPO = position * 2;
             cardRoot1.setVisibility(View.VISIBLE);
             cardRoot2.setVisibility(View.VISIBLE);
-            VideoThmeStyleModel item = list.get(showPO + 1);
-            if (item.getNews_type().equals("12")) {//电视剧
-                descView.setTextColor(Color.parseColor("#ffffff"));
-                if (TextUtils.isEmpty(item.getTotal_count()) || TextUtils.isEmpty(item.getUp_count()))
-                    descView.setText("");
-                else if (TextUtils.equals(item.getTotal_count(), item.getUp_count()))
-                    descView.setText("全" + item.getTotal_count() + "集");
-                else descView.setText("更新至" + item.getUp_count() + "集");
-                descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (item.getNews_type().equals("13")) {//综艺
-                descView.setTextColor(Color.parseColor("#ffffff"));
-                if (item.getOnline_time() == 0) {
-                    if (TextUtils.isEmpty(item.getTotal_count()) || TextUtils.isEmpty(item.getUp_count()))
-                        descView.setText("");
-                    else {
-                        if (TextUtils.equals(item.getTotal_count(), item.getUp_count()))
-                            descView.setText("全" + item.getTotal_count() + "期");
-                        else descView.setText("更新至" + item.getUp_count() + "期");
-                    }
-                } else {
-                    descView.setText("更新至:" + TimeUtil.formatDate(item.getOnline_time()) + "   ");
-                }
-                descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (item.getNews_type().equals("11")) {//电影
-                descView.setTextColor(Color.parseColor("#FF7136"));
-                descView.setText(item.getScore());
-                descView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-
-            // The second card applies the same badge rules through descView1.
-            VideoThmeStyleModel item1 = list.get(showPO + 2);
-            if (item1.getNews_type().equals("12")) {//电视剧
-                descView1.setTextColor(Color.parseColor("#ffffff"));
-                if (!TextUtils.isEmpty(item1.getTotal_count()) && !TextUtils.isEmpty(item1.getUp_count())) {
-                    if (TextUtils.equals(item1.getTotal_count(), item1.getUp_count()))
-                        descView1.setText("全" + item1.getTotal_count() + "集");
-                    else descView1.setText("更新至" + item1.getUp_count() + "集");
-                } else {
-                    descView1.setText("");
-                }
-                descView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (item1.getNews_type().equals("13")) {//综艺
-                descView1.setTextColor(Color.parseColor("#ffffff"));
-                if (item1.getOnline_time() == 0) {
-                    if (TextUtils.isEmpty(item1.getTotal_count()) || TextUtils.isEmpty(item1.getUp_count()))
-                        descView1.setText("");
-                    else {
-                        if (TextUtils.equals(item1.getTotal_count(), item1.getUp_count()))
-                            descView1.setText("全" + item1.getTotal_count() + "期");
-                        else descView1.setText("更新至" + item1.getUp_count() + "期");
-                    }
-                } else {
-                    descView1.setText("更新至:" + TimeUtil.formatDate(item1.getOnline_time()) + "   ");
-                }
-                descView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (item1.getNews_type().equals("11")) {//电影
-                descView1.setTextColor(Color.parseColor("#FF7136"));
-                descView1.setText(item1.getScore());
-                descView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            // Both badges use the same rules: descView for item 2p+1, descView1 for item 2p+2.
+            bindBadge(descView, list.get(showPO + 1));
+            bindBadge(descView1, list.get(showPO + 2));
 
             contentView.setText(list.get(showPO + 1).getSub_title());
             if (!TextUtils.isEmpty(list.get(showPO + 1).getSub_title())) {
@@ -383,4 +292,49 @@
         coverView.setOnClickListener(clickListener);
         coverView1.setOnClickListener(clickListener);
     }
+
+    /**
+     * Fills one card's badge from the item's news type, always setting text, colour and typeface
+     * so a recycled holder never keeps a badge from an earlier bind. "11" shows the score in bold
+     * orange. "12" shows episode counts and "13" shows issue counts, unless a "13" item has a
+     * non-zero online_time, which is formatted as a date by TimeUtil.formatDate instead. Any other
+     * or missing type leaves the badge empty in the normal white style.
+     */
+    private void bindBadge(TextView badge, VideoThmeStyleModel item) {
+        String newsType = item.getNews_type();
+        if (TextUtils.equals(newsType, "11")) {//电影
+            badge.setTextColor(Color.parseColor("#FF7136"));
+            badge.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            badge.setText(item.getScore());
+            return;
+        }
+        badge.setTextColor(Color.parseColor("#ffffff"));
+        badge.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (TextUtils.equals(newsType, "12")) {//电视剧
+            badge.setText(countText(item, "集"));
+        } else if (TextUtils.equals(newsType, "13")) {//综艺
+            // online_time 0 selects the count text; any non-zero value is formatted as a date.
+            if (item.getOnline_time() == 0) {
+                badge.setText(countText(item, "期"));
+            } else {
+                badge.setText("更新至:" + TimeUtil.formatDate(item.getOnline_time()) + "   ");
+            }
+        } else {
+            badge.setText("");
+        }
+    }
+
+    /**
+     * Returns the full count when total equals the updated count, otherwise the updated-to count,
+     * each followed by unit, and an empty string when either count is empty.
+     */
+    private String countText(VideoThmeStyleModel item, String unit) {
+        if (TextUtils.isEmpty(item.getTotal_count()) || TextUtils.isEmpty(item.getUp_count())) {
+            return "";
+        }
+        if (TextUtils.equals(item.getTotal_count(), item.getUp_count())) {
+            return "全" + item.getTotal_count() + unit;
+        }
+        return "更新至" + item.getUp_count() + unit;
+    }
 }
